The enum-name helpers here only work in one direction. They turn a 1-based code into its name, such as a JSON token, an address component type, a send result, a backoff policy or an out-of-quota policy. Nothing turns a name back into its code. Callers that get a name as text, for example an address component type from a geocoding response, must hand-write the reverse mapping. That copy can drift from the forward tables. We want the reverse lookup for each of these tables, with a clear "unknown" result instead of an exception.

Today the file has five lookups that map an int code onto a constant name: jsonTokenName, addressComponentType, sendResultName, backoffPolicyName and outOfQuotaPolicyName. All of them go only from code to name. When a name arrives as a string and the code is needed, callers have nothing here to use. Address component types are the clearest case: the program already works with address components whose types are plain strings. A caller has to keep its own table from "postal_code" back to 9, or loop over the forward helper.

Looping over addressComponentType by hand is also risky. Its default branch is throw null, so a loop that runs one past 17, or starts at 0, raises NullPointerException instead of ending quietly. The other tables have a different trap. jsonTokenName and the rest return the four-letter string "null" for unmatched codes. A hand-written reverse loop that compares against "null" could wrongly treat that as a real name.

I want one reverse function per table, placed next to its forward function. Each one should find its answer by calling the forward function over the exact range of defined codes. I prefer this to a second switch over string literals. A copy of the literals can drift from the forward table, while calling the forward helper keeps a single source of truth. The ranges come straight from the forward code: 1 to 10 for JSON tokens, 1 to 17 for address types, 1 to 4 for send results, and 1 to 2 for each work policy. Because each loop stays inside its range, addressComponentType never reaches its throw null. The forward helpers never produce "null" within those ranges either.

For an unknown name, the result should be 0. Every table is 1-based, so 0 can never be a real code and callers can test for it easily. Throwing would be harsher than most of the forward helpers, which already fall back quietly. A null name also gives 0, because the loop compares with equals on the non-null forward result, so nothing is dereferenced. Matching is case-sensitive to match the forward strings. That matters for JSON tokens: "NULL" is token 9, while "null" gives 0, because the lowercase form is only the forward helpers' fallback and not a token.

Some examples. jsonTokenCode("NAME") walks codes 1 to 5 and returns 5, and jsonTokenName(5) gives "NAME" back. addressComponentCode("postal_code") returns 9, and addressComponentCode("floor") returns 0 after checking all 17 codes without any exception. sendResultCode("FATAL_ERROR") returns 3. backoffPolicyCode("LINEAR") returns 2, and outOfQuotaPolicyCode("linear") returns 0. With the present code, none of these calls is possible: the caller must hand-write the mapping.

The forward functions keep exactly their current behaviour, including the "null" fallback and the throw null in addressComponentType. _values and the parcel, string and hash helpers stay as they are. The header comment describes the lookups only as turning int codes into names, so I widen it to mention the reverse direction and its 0 result.

I keep the new functions public and static, in the same style as the file: plain for loops and early returns. The JSON and address versions sit right after their forward helpers. The three work-related reverse lookups go together at the end of the class, after outOfQuotaPolicyName, so sendResultName and the policy helpers keep their current layout.

A test should check the round trip for every defined code in each table, so that code(name(i)) == i. It should also check that null, the empty string, a wrong-case name and the literal "null" all give 0. For the address table it should check that an unknown type gives 0 instead of throwing NullPointerException.

@@ -2,7 +2,8 @@
  * Groups stateless static helpers that can be called in any order. They cover single Parcel
  * read/write steps that return an advanced loop index, string concatenation shortcuts,
  * hash-combining steps, and wrappers around v0_2.b. They also include lookups that turn 1-based
- * int codes into constant names, where unmatched codes usually yield the string "null".
+ * int codes into constant names, where unmatched codes usually yield the string "null", and
+ * reverse lookups that turn those names back into codes, yielding 0 for unknown names.
  */
 package com.privovik.squire.data.features.appointments;
 
@@ -197,6 +198,19 @@
             return "null";
         }
         return "END_DOCUMENT";
+    }
+
+    /**
+     * Reverse of jsonTokenName: returns the 1-based code for a token name such as "NAME", or 0
+     * when the name is null or unknown. Matching is case-sensitive, so "null" gives 0.
+     */
+    public static int jsonTokenCode(String name) {
+        for (int i = 1; i <= 10; i++) {
+            if (jsonTokenName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static int[] _values() {
@@ -249,6 +263,19 @@
     }
 
     /**
+     * Reverse of addressComponentType: returns 1 to 17 for a known type such as "postal_code",
+     * or 0 for a null or unknown type instead of throwing.
+     */
+    public static int addressComponentCode(String type) {
+        for (int i = 1; i <= 17; i++) {
+            if (addressComponentType(i).equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Multiplies before dividing, so truncation happens once at the end; for example, (7, 3, 2, 1)
      * gives 21 / 2 + 1 = 11. A large value * factor can overflow int before the division.
      */
@@ -333,4 +360,40 @@
         }
         return "DROP_WORK_REQUEST";
     }
+
+    /**
+     * Reverse of sendResultName: 1 to 4 for a known name, 0 otherwise.
+     */
+    public static int sendResultCode(String name) {
+        for (int i = 1; i <= 4; i++) {
+            if (sendResultName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of backoffPolicyName: 1 or 2 for a known name, 0 otherwise.
+     */
+    public static int backoffPolicyCode(String name) {
+        for (int i = 1; i <= 2; i++) {
+            if (backoffPolicyName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of outOfQuotaPolicyName: 1 or 2 for a known name, 0 otherwise.
+     */
+    public static int outOfQuotaPolicyCode(String name) {
+        for (int i = 1; i <= 2; i++) {
+            if (outOfQuotaPolicyName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
